The recording sheet only learns the recording state when the service connects, when it disconnects, or after one of its own buttons is pressed. If a recording starts or stops while the sheet is open, for example from another screen, the sheet keeps showing the old state. The toggle then reads "start" even though pressing it would stop the recording. The sheet should follow the real state for as long as it is visible. A change should be announced to screen readers. The recording settings should be locked while a recording runs, because they only take effect when the next recording starts.

Right now `updateStatus` is the only place that turns the service's view of the profile session into what the sheet shows. It sets the toggle's enabled state and text, and the status line with the file name. It runs from three places: at the end of `onServiceConnected`, from `onServiceDisconnected` while a context exists, and from the click listener after the toggle is handled. Nothing calls it in between. The sheet is therefore a snapshot taken at bind time, refreshed only by the sheet's own actions.

That snapshot goes stale in a way the user can trip over. The click listener decides what the toggle does by asking `service.getSession(profileId).recording` at the moment of the click. It does not go by what the button says. Take stored mode 1 and format 2, with no recording when the sheet opens. The status shows the not-started text and the button reads start. If a recording then begins elsewhere, the sheet keeps both unchanged. Pressing "start" actually stops that recording. The reverse also happens: after a recording ends elsewhere, the button still reads stop and the status still names the old file.

The service exposes a plain `recording` flag and a `nickname` on the session, and the sheet talks to it through the generic `ServiceCallback` with only connect and disconnect. So there is no change event I could subscribe to from this class. Adding one would mean changing the service and the binding, which is outside this class. The approach that rests on what the sheet already has is to re-read the state at a fixed interval while it is visible and connected. `updateStatus` already does the reading, so the refresh only has to call it again.

I'll keep a main-looper `Handler` and one `Runnable` that calls `updateStatus` and reschedules itself one second later. Before doing anything it checks `getView()` and `getContext()`. If either is gone it simply stops rescheduling, because `updateStatus` touches `getResources()` and the view fields. Starting the refresh always removes a pending callback first, so several starts never stack into several loops. The first run is delayed by the interval, since every place that starts the refresh has just called `updateStatus` itself.

The lifecycle decides where the refresh starts and stops. It starts at the end of `onServiceConnected`, after `updatingSettings` is lowered and the first `updateStatus` has run. It stops in `onServiceDisconnected`: without a service, `updateStatus` shows the not-started text and disables the toggle, so there is nothing left to poll. It also stops in a new `onStop`, so no work runs while the sheet is hidden. Finally it stops in `onDestroyView`, before the binding is released, so no callback can touch views that are about to be dropped.

`onStart` needs a second branch. The binding is released only in `onDestroyView`, so it survives `onStop`. That happens, for instance, when the folder picker from the browse button covers the sheet. When the sheet comes back, `serviceConnection.connected` is already true and the existing bind branch is skipped. Nothing would refresh the display or restart the polling. In that case I call `updateStatus` at once and start the refresh again. When not connected, the bind path stays exactly as it is, `serviceBound` flag included.

One edge remains. A connection that completes after `onStop` starts the refresh while the sheet is hidden. It then keeps running until `onStart` restarts it or `onDestroyView` removes it. That costs one cheap read per second for a short time. I prefer that over adding lifecycle-state queries to the start path.

The second part is the settings. The click listener calls `saveSettings(true)` only on the path that starts a recording. That suggests the mode, stream and format values are read when a recording begins, and changing them mid-recording probably has no effect on the running one. Leaving the check boxes, spinner and location buttons active while recording invites the user to think otherwise. So `updateStatus` now enables those controls exactly when no recording is active. With no service, `active` is false, so the settings stay editable as before.

The browse and reset-location buttons are only wired inline in `onViewCreated` today, with no fields. I'll keep them in two private `View` fields so they can be locked with the rest. They keep the same ids and the same `RecordingClickListener` codes 0 and 1. `setEnabled` on a check box does not fire `OnCheckedChangeListener`, so locking never reaches the shared check listener and needs no `updatingSettings` guard.

The third part is accessibility. The sheet already sets a pane title, so screen reader users are expected here. A state that flips silently while the sheet is open is exactly what they would miss. I'll remember the last shown state in a `Boolean` that starts null. When a new state differs from a known previous one, the status line announces its new text. The first state of a view is not announced, because the user has just opened the sheet and reads it anyway. `onDestroyView` resets the remembered state to null, so a recreated view does not announce its first reading as a change. A press of the toggle is also announced as a transition, which gives audible confirmation of the action.

Because the refresh runs every second, `updateStatus` must not rewrite an identical status text each time. I'll build the text into a `CharSequence` once per call and set it only when `TextUtils.equals` says it differs from what the view holds. The file-name logic stays as it is. A nickname of "rec/a.wav" still shows as "a.wav", and null still gives an empty name. The only difference is that a nickname change during a recording now shows within a second.

Walking the earlier example through the new code: the sheet opens with no recording, showing not-started, settings enabled and the button reading start. A recording with nickname "rec/a.wav" starts elsewhere. On the next tick `active` becomes true. The button reads stop, the status shows the started text with "a.wav", the check boxes, spinner and location buttons are disabled, and the new status is announced. When that recording ends elsewhere, the next tick restores the not-started text, the start label and the editable settings, and announces that too. A second example: the sheet returns from the folder picker with the service still connected. The new `onStart` branch re-reads the state immediately instead of leaving whatever was shown before the picker.

`saveSettings`, the stored keys, their defaults and the bit layout stay untouched. `onServiceConnected` still copies the same values into the controls under `updatingSettings`. The public fields and `updateStatus`'s signature are unchanged, so the click listener's calls keep working.

A test should check four things, in the sense of what is observable from the sheet. Flipping the session's `recording` flag while the sheet is started changes the button text and status within one interval. After `onStop` no further reads happen until `onStart`. The settings controls are disabled exactly while `recording` is true. An announcement happens on a transition but not on the first `updateStatus` after the view is created.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,33 @@
         new ActivityResultContracts.OpenDocumentTree(),
         new RecordingResultHandler(5, this));
     private boolean serviceBound;
+    /**
+     * How often, in milliseconds, the status is read again while the sheet is started and the
+     * service is connected.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 1000;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the recording state again and schedules itself once more, as long as the sheet still
+     * has its view and is attached.
+     */
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null || getContext() == null) {
+                return;
+            }
+            updateStatus();
+            statusHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * The recording state last shown, or null before the first updateStatus of the current view;
+     * a change from a known state is announced to accessibility services.
+     */
+    private Boolean lastShownActive;
+    private View browseButton;
+    private View resetLocationButton;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -118,8 +148,10 @@
         mediaFileStreamCheckBox.setOnCheckedChangeListener(checkListener);
         formatSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(3, this));
 
-        view.findViewById(R.id.recording_browse).setOnClickListener(new RecordingClickListener(this, 0));
-        view.findViewById(R.id.recording_reset_location).setOnClickListener(new RecordingClickListener(this, 1));
+        browseButton = view.findViewById(R.id.recording_browse);
+        resetLocationButton = view.findViewById(R.id.recording_reset_location);
+        browseButton.setOnClickListener(new RecordingClickListener(this, 0));
+        resetLocationButton.setOnClickListener(new RecordingClickListener(this, 1));
         toggleButton.setOnClickListener(new RecordingClickListener(this, 2));
         view.findViewById(R.id.recording_manage).setOnClickListener(new RecordingClickListener(this, 3));
 
@@ -141,11 +173,27 @@
             requireContext().bindService(intent, serviceConnection,
                                          Context.BIND_AUTO_CREATE);
             serviceBound = true;
-        }
+        } else if (serviceConnection != null) {
+            // The binding survives onStop, for example while the folder picker is shown, so the
+            // status may be stale; it is read again at once and then refreshed as usual.
+            updateStatus();
+            startStatusRefresh();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // No refresh runs while the sheet is not visible; onStart resumes it.
+        stopStatusRefresh();
+        super.onStop();
     }
 
     @Override
     public final void onDestroyView() {
+        // No refresh may run against views that are about to go, and the next view starts without
+        // a remembered state, so its first status is not announced as a change.
+        stopStatusRefresh();
+        lastShownActive = null;
         // The binding is released with the view, and only if onStart made it; the flag is cleared
         // so a later call does not unbind twice.
         if (serviceBound && serviceConnection != null) {
@@ -181,10 +229,15 @@
         formatSpinner.setSelection(format == 1 ? 1 : 0);
         updatingSettings = false;
         updateStatus();
+        // Recording can start or stop outside this sheet, for example from another screen, so the
+        // status is read again at a fixed interval while the service stays connected.
+        startStatusRefresh();
     }
 
     @Override
     public final void onServiceDisconnected(TeamTalkService service) {
+        // Without a service there is nothing to poll; updateStatus below shows the stopped state.
+        stopStatusRefresh();
         // updateStatus reads getResources, which needs an attached fragment, so it is skipped once
         // the sheet is detached.
         if (getContext() != null) {
@@ -249,16 +302,52 @@
         toggleButton.setText(active
             ? R.string.action_stop_recording
             : R.string.action_start_recording);
+        // The settings only take effect when a recording starts, so they are locked while one runs
+        // and cannot suggest that a change applies to the recording in progress.
+        setSettingsEnabled(!active);
+        CharSequence status;
         if (active) {
             // Only the last path segment of the session's nickname value is shown, so a value such
             // as "rec/a.wav" shows "a.wav"; null gives an empty name.
             String file = service.getProfileSession(profileId).nickname;
             String name = file != null ? new File(file).getName() : "";
-            statusView.setText(ViewTranslator.getTranslatedFormattedText(getResources(),
-                R.string.recording_started, name));
+            status = ViewTranslator.getTranslatedFormattedText(getResources(),
+                R.string.recording_started, name);
         } else {
-            statusView.setText(ViewTranslator.getTranslatedFormattedText(getResources(),
-                R.string.recording_not_started));
-        }
+            status = ViewTranslator.getTranslatedFormattedText(getResources(),
+                R.string.recording_not_started);
+        }
+        // The refresh calls this every interval; the text is set only when it differs, so an
+        // unchanged status is not written again.
+        if (!TextUtils.equals(statusView.getText(), status)) {
+            statusView.setText(status);
+        }
+        // A change from the state shown last, whether made here, elsewhere or by the service, is
+        // announced; the first state of a view is not.
+        if (lastShownActive != null && lastShownActive.booleanValue() != active) {
+            statusView.announceForAccessibility(status);
+        }
+        lastShownActive = active;
+    }
+
+    private void startStatusRefresh() {
+        statusHandler.removeCallbacks(statusRefresh);
+        statusHandler.postDelayed(statusRefresh, STATUS_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopStatusRefresh() {
+        statusHandler.removeCallbacks(statusRefresh);
+    }
+
+    private void setSettingsEnabled(boolean enabled) {
+        // setEnabled does not fire the shared check listener, so no updatingSettings guard is
+        // needed here.
+        singleFileCheckBox.setEnabled(enabled);
+        separateFilesCheckBox.setEnabled(enabled);
+        voiceStreamCheckBox.setEnabled(enabled);
+        mediaFileStreamCheckBox.setEnabled(enabled);
+        formatSpinner.setEnabled(enabled);
+        browseButton.setEnabled(enabled);
+        resetLocationButton.setEnabled(enabled);
     }
 }
